The firework colour lookup in ChatColorUtil is a long switch in which every case only pairs a stored name with a Bukkit colour. The name-to-colour table is buried in control flow, so adding or checking a colour means editing repetitive return statements. The lookup should read as a plain table of names and colours with one fallback. Behaviour must not change: the same ten names give the same colours, every other name still gives yellow, names stay case-sensitive, and a missing name still fails as it does now.

Today `fireworkColor` is a `switch` over the colour name. There are ten `case` labels, each doing nothing but `return Color.X`, and a `default` that returns `Color.YELLOW`. The method is only a lookup table written as control flow. Each new colour costs another near-identical line. It is also hard to see at a glance which names are handled and what the fallback is, because the fallback sits at the bottom, mixed in with the cases. `spawnFirework` is its only caller, and it passes the string a player saved in the firework menu. The spawn and tpa commands read that string from the data store before calling in.

I want the mapping to be data: a static map from name to `Color`, filled once, and a method body that is a single `getOrDefault(name, Color.YELLOW)`. The fallback then appears exactly once, beside the lookup, and the list of names is a plain column of `put` calls.

The code offers a few ways to do this. An enum of colours would work, but it adds a type that nothing else needs. `Enum.valueOf` would also force an upper-case conversion and an exception path that the switch does not have. A chain of `if`/`equals` would only trade one form of repetition for another. A map fits best. It keeps the exact string keys the menu stores, so "pink" still maps to `Color.FUCHSIA` and "gray" to `Color.GRAY` with no renaming.

The subtle point is which map. A `String` switch calls `hashCode()` on its subject, so a null name throws a `NullPointerException` today. A `HashMap` would quietly return yellow for null, and that would hide a missing stored value. That is a change in behaviour that nobody asked for. A `TreeMap` with natural ordering rejects a null key in `get`, and `Map.getOrDefault` goes through `get`, so null still throws. I'll use `TreeMap` for that reason and not rely on a Java 9 `Map.of`. As a small bonus, the entries iterate in name order if anyone ever dumps them. The map stays private, and it is only written in the static initializer.

Case sensitivity has to stay as it is. The switch compares exact strings, so "Red" falls to the default today. The map keys are the same lower-case literals, and I won't normalise the input, so "Red" keeps falling back to yellow. "yellow" is not a key either, in the switch or in the map. It reaches `Color.YELLOW` through the fallback in both versions.

Two example inputs show the outcomes. With "aqua", the switch hits `case "aqua"` and returns `Color.AQUA`. The new code finds the "aqua" key and returns the same constant. With "magenta", the switch drops to `default` and returns `Color.YELLOW`. `getOrDefault` finds no key and returns the same `Color.YELLOW`. With null, both versions throw `NullPointerException` before any colour is chosen.

Besides the method itself, the field needs a static block, which I'll place next to `HEX_TAG` with the other constants. It needs imports for `java.util.Map` and `java.util.TreeMap`, in sorted order ahead of the regex imports. The doc comment on the new field states that unknown names give yellow, since the method no longer shows the default as a case. `spawnFirework` keeps the same signature and calls `fireworkColor` the same way, so the calls from the spawn and tpa commands compile and behave as before.

A test should fix the full table, not sample it. Because `fireworkColor` is private, the test would go through a small package-visible hook, or check the resulting `FireworkMeta` in a mocked world. It should assert each of the ten names against its constant, with "pink" to `FUCHSIA` being the easy one to get wrong. It should check that "yellow", an unknown name and a capitalised "Red" all give `Color.YELLOW`, and that null still throws. That keeps the table honest if someone later adds a colour to the menu and forgets the map.

@@ -1,5 +1,7 @@
 package andrzej.pl.aessentialsmysql;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,22 @@
 public final class ChatColorUtil {
 
     private static final Pattern HEX_TAG = Pattern.compile("<#([A-Fa-f0-9]{6})>");
+
+    /** Firework colours by the name the firework menu stores; any other name gives yellow. */
+    private static final Map<String, Color> FIREWORK_COLORS = new TreeMap<>();
+
+    static {
+        FIREWORK_COLORS.put("red", Color.RED);
+        FIREWORK_COLORS.put("white", Color.WHITE);
+        FIREWORK_COLORS.put("blue", Color.BLUE);
+        FIREWORK_COLORS.put("aqua", Color.AQUA);
+        FIREWORK_COLORS.put("purple", Color.PURPLE);
+        FIREWORK_COLORS.put("pink", Color.FUCHSIA);
+        FIREWORK_COLORS.put("orange", Color.ORANGE);
+        FIREWORK_COLORS.put("gray", Color.GRAY);
+        FIREWORK_COLORS.put("green", Color.GREEN);
+        FIREWORK_COLORS.put("lime", Color.LIME);
+    }
 
     private ChatColorUtil() {
     }
@@ -55,18 +73,6 @@
     }
 
     private static Color fireworkColor(String name) {
-        switch (name) {
-            case "red": return Color.RED;
-            case "white": return Color.WHITE;
-            case "blue": return Color.BLUE;
-            case "aqua": return Color.AQUA;
-            case "purple": return Color.PURPLE;
-            case "pink": return Color.FUCHSIA;
-            case "orange": return Color.ORANGE;
-            case "gray": return Color.GRAY;
-            case "green": return Color.GREEN;
-            case "lime": return Color.LIME;
-            default: return Color.YELLOW;
-        }
+        return FIREWORK_COLORS.getOrDefault(name, Color.YELLOW);
     }
 }
